The connection dialog does not read a machine name the same way everywhere. Typing a remembered machine with a space around it, or "." for the local machine, finds no remembered user name or password, and neither does a remembered name that contains capitals. A name of nothing but blanks is accepted, and the caller then gets an empty server name. A machine remembered more than once is also listed more than once. Recognise a remembered machine however it is typed, list each one once, and refuse a blank name with the existing error.

The dialog answers one question, which machine the user means, in three places, and each place has its own rule. The history lookup lowercases the combo text and does nothing else. The acceptance check counts raw characters. getServerName trims the text and turns a lone "." into "localhost". Only the last of these is what the caller finally receives, so the other two can disagree with it, and each disagreement shows up as odd behaviour for the user.

The lookup is the most visible case. The constructor puts each history entry into prevConnections under the host string exactly as getHost returns it, while the item listener asks for serverName.toString().toLowerCase(). The two sides match only when the stored host is already lower case. An entry stored as "HostA" can never be found, not even when the user picks it straight from the list, because the listener asks for "hosta" and the table only knows "HostA".

Whether the history ever hands over a host with capitals depends on how entries are saved, and that still has to be checked. The need does not rest on it, though. With a plain "hosta" in the history, typing "hosta " with a trailing space asks for "hosta ", gets null, clears m_bCachePassword and returns. Yet getServerName trims that same text to "hosta", so the dialog goes on to connect to a machine it has just failed to recognise.

The "." shorthand behaves the same way. Today "." is looked up as ".", so a remembered "localhost" entry is missed, although getServerName reports "localhost" for that text. With one shared reading, "." becomes "localhost" before the lookup and the entry is found. For " HostA " the present lookup key is " hosta ", with both blanks still in it; the new key is "hosta", which is also the key under which an entry saved as "HostA" is filed.

The acceptance check has the opposite fault, because it is too lenient. Three blanks have a length of 3, so the test for a length below 1 is false, m_dialogSuccess becomes true and the dialog is disposed. The caller then sees success and reads an empty string from getServerName. Under the new rule the check looks at the value getServerName returns, whose length is 0 for three blanks, so the existing error appears and the dialog stays open.

I therefore want a single function that says how machine text is read, and I call it readMachineName. It takes over exactly what getServerName does now: trim, then map "." to "localhost". Letter case is left alone there, because the caller gets the name as the user typed it today and I see no reason to change that. "HostA" still comes back as "HostA", and " . " still comes back as "localhost".

Ignoring case belongs to the comparison only, so it lives in a small key function next to the table. Both filing and finding go through keyOf, so they can no longer drift apart. I keep the plain toLowerCase the listener already uses. The smaller repair, adding a trim to the listener alone, would leave stored names unnormalised, and entries with capitals would still be unreachable.

The list and the table are filled in the same loop and mean nothing apart, so I put them into one private nested class, RememberedMachines, in place of two loose fields. It reads the history, leaves out hosts whose container is connected, supplies the combo's names and finds the entry for a given text. The empty string stays as the first name, so the combo still starts blank, and the object is still built before layoutComponents needs it.

Duplicates need a decision. At present a host that occurs twice in the history is put into hostList twice, while the table keeps only the later entry, so both rows lead to the same credentials and the second tells the user nothing. Once case and blanks are ignored, "HostA" and "hosta" are the same machine too. I list a machine once, at the position and in the spelling of its first entry, and let the later entry supply the credentials, which is the rule that already holds for equal names.

That has one consequence I accept. If the history holds "hosta" followed by "HostA", the lookup today can only reach the first of them, and afterwards it reaches the second. Preferring an exact spelling would keep both reachable, but it would show the user two rows for one machine and need a second rule for typed text. The connected check still receives each host as stored; whether that check itself ignores case is a separate matter to verify.

Enter and OK each carry their own copy of the check, the message and the disposal. Since the rule changes, I would have to change it twice and trust that the copies stay alike, so both now call one submit method. The message text, title and icon stay the same, and on refusal m_dialogSuccess is still left unchanged. A lone "." passes as it does now, because it reads as "localhost".

For a machine that is not remembered, the listener keeps its present path: it clears the flag, returns and leaves the other fields alone. The user may well have typed a user name before the machine, so wiping it would be unkind. The reverse effect is worth knowing: a name with stray blanks that used to be missed now counts as remembered, so its stored details are filled in, just as they are for the clean lower-case spelling.

The outside of the dialog stays compatible. The constructor still takes the connection history, m_serverName keeps its name and its JComboBox type, and okPressed, getServerName and the other public methods keep their signatures. ImplicitConnection builds the dialog and calls setConnectAs with its current server, which works as before. A caller that tests for an empty server name after success probably becomes redundant, but it does no harm.

A test should build a history with one "HostA" entry and check that selecting "hosta", "HOSTA" and " HostA " each brings up its user name, and that "." brings up a "localhost" entry. A second history with "HostA" and "hosta" should give a combo of two items, the blank and one machine, with the later entry's user. For acceptance, submitting three blanks must leave okPressed false with the error shown, and " HostA " must succeed and return "HostA".

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that collects a machine name, a user name, a password and a remember-password
  * choice for a remote connection. The machine list offers hosts from the connection history whose
- * container is not currently connected. Picking a remembered host in the editable combo fills in
+ * container is not currently connected, each machine once. Picking or typing a remembered host in
+ * the editable combo, in any letter case and with or without surrounding blanks, fills in
  * the user name and, when one is stored, the password. A stored encrypted password is kept aside
  * and shown only as placeholder characters, and getPassword swaps the untouched placeholders back
  * for the kept value. OK, Enter, Cancel, Escape and the close button each set m_dialogSuccess, so
@@ -65,14 +66,10 @@
     private JCheckBox m_rememberPassword;
     private ConnectionHistory history;
     /**
-     * Keys are host strings exactly as getHost returns them, while the item listener looks them up
-     * with the lowercased combo text.
-     */
-    private Hashtable prevConnections;
-    /**
-     * Backs the combo model; element 0 is an empty string so the combo starts blank.
-     */
-    private Vector    hostList ;
+     * The machines offered from the history. Its names back the combo model, and the item listener
+     * asks it for the history entry that belongs to the combo text.
+     */
+    private RememberedMachines m_rememberedMachines;
     private EnterKeyListener enterListener;
     private JLabel lbl_serverName;
     private JLabel lbl_userName;
@@ -108,21 +105,9 @@
 		else
 			setResizable(false);
 
-        // hostList and prevConnections must be filled before layoutComponents, because the combo
-        // is created from hostList there. A host listed twice in the history appears twice in the
-        // combo, but the table keeps only the later entry.
-        Enumeration hstn = history.getHistoryItems();
-        prevConnections = new Hashtable();
-        hostList  = new Vector();
-        hostList.addElement("");
-        while (hstn.hasMoreElements()) {
-            ConnectionInformation ci = (ConnectionInformation)hstn.nextElement();
-            String next = ci.getHost();
-            if (!DatabaseManager.getInstance().isContainerConnected(next)) {    
-                prevConnections.put(next, ci);
-                hostList.addElement(next);
-            }
-        }
+        // The history must be read before layoutComponents, because the combo is created from the
+        // remembered names there.
+        m_rememberedMachines = new RememberedMachines(history.getHistoryItems());
         layoutComponents();
         addWindowListener(new CloseDialogListener(this));
         setTitle(ISISUtility.getLocalString("TITLE.REMOTE_CONNECTION"));
@@ -216,7 +201,7 @@
         lbl_serverName = new JLabel(ISISUtility.getLocalString("LABEL.MACHINE") + ": ");
         lbl_serverName.setDisplayedMnemonic(ISISUtility.getMnemonic("LABEL.MACHINE.MNEMONIC"));
         m_serverPanelTop.add(lbl_serverName, BorderLayout.WEST);
-        m_serverName = new JComboBox(hostList);
+        m_serverName = new JComboBox(m_rememberedMachines.getNames());
         // The cast assumes the combo's default text-field editor; Enter in that editor submits
         // like the other fields.
         JTextField editor = (JTextField)m_serverName.getEditor().getEditorComponent();
@@ -232,11 +217,10 @@
                 if (serverName == null) {
                     return;
                 }
-                // Example: typing "HostA" looks up "hosta"; no entry means nothing is filled and
-                // the cached-password flag is cleared.
-                ConnectionInformation ci = 
-                    (ConnectionInformation)prevConnections.get(
-                                                         serverName.toString().toLowerCase());
+                // Example: "HostA", "hosta" and " HOSTA " all find the same entry, and "." finds
+                // the one for "localhost"; no entry means nothing is filled and the
+                // cached-password flag is cleared.
+                ConnectionInformation ci = m_rememberedMachines.find(serverName.toString());
                 if (ci == null) {
                     m_bCachePassword = false;
                     return;
@@ -369,18 +353,7 @@
          */
         public void keyTyped(KeyEvent e) {
             if(e.getKeyChar() == '\n'){
-                // An empty machine name shows an error and leaves the dialog open with
-                // m_dialogSuccess unchanged.
-                if (m_serverName.getSelectedItem().toString().length() < 1)
-                    JOptionPane.showMessageDialog(ISISConnectionDialog.this,
-                                                    ISISUtility.getLocalString("ERRMSG.CONNECTDLG1"),
-                                                    ISISUtility.getLocalString("TITLE.ERROR"),
-                                                    JOptionPane.ERROR_MESSAGE);
-
-                else {
-                    m_dialogSuccess = true;
-                    dispose();
-                }    
+                submit();
 
             }   
         }
@@ -408,6 +381,24 @@
 
     }
 
+    /**
+     * Accepts the dialog for both OK and Enter. The check is made on the name that getServerName
+     * hands to the caller, so a name of blanks only counts as empty. An empty name shows an error
+     * and leaves the dialog open with m_dialogSuccess unchanged.
+     */
+    private void submit()
+    {
+        if (getServerName().length() < 1) {
+            JOptionPane.showMessageDialog(this,
+                                            ISISUtility.getLocalString("ERRMSG.CONNECTDLG1"),
+                                            ISISUtility.getLocalString("TITLE.ERROR"),
+                                            JOptionPane.ERROR_MESSAGE);
+        } else {
+            m_dialogSuccess = true;
+            dispose();
+        }
+    }
+
     private void setTabOrder(){
     }
 
@@ -421,15 +412,7 @@
          */
         public void actionPerformed(ActionEvent e)
         {
-            if (m_serverName.getSelectedItem().toString().length() < 1)
-                JOptionPane.showMessageDialog(ISISConnectionDialog.this,
-                                                ISISUtility.getLocalString("ERRMSG.CONNECTDLG1"),
-                                                ISISUtility.getLocalString("TITLE.ERROR"),
-                                                JOptionPane.ERROR_MESSAGE);
-            else {
-                m_dialogSuccess = true;
-                dispose();
-            }
+            submit();
         }
     }
 
@@ -459,14 +442,21 @@
      */
     public String getServerName()
     {
-        String serverName = m_serverName.getSelectedItem().toString();
-        if (serverName != null) {
-            serverName = serverName.trim();
-        }
-        if (serverName.equals(".")) {
-            serverName = "localhost";
-        }
-        return serverName;
+        return readMachineName(m_serverName.getSelectedItem().toString());
+    }
+
+    /**
+     * The one place that says which machine a piece of text means: surrounding blanks do not
+     * count, and a lone "." stands for "localhost". Letter case is kept, because the result is
+     * also what the caller of the dialog receives.
+     */
+    private static String readMachineName(String text)
+    {
+        String machineName = text.trim();
+        if (machineName.equals(".")) {
+            machineName = "localhost";
+        }
+        return machineName;
     }
 
     public String getUserName()
@@ -564,4 +554,70 @@
         }
     }
 
+    /**
+     * The machines from the connection history that the user may pick, leaving out those whose
+     * container is currently connected. Machine names are compared as readMachineName reads them
+     * and without regard to letter case, so "HostA" and "hosta" are one machine.
+     */
+    private static class RememberedMachines
+    {
+        /**
+         * Names for the combo model in history order; element 0 is an empty string so the combo
+         * starts blank.
+         */
+        private final Vector names = new Vector();
+
+        /**
+         * Maps the result of keyOf for a machine to its ConnectionInformation.
+         */
+        private final Hashtable connections = new Hashtable();
+
+        private RememberedMachines(Enumeration historyItems)
+        {
+            names.addElement("");
+            while (historyItems.hasMoreElements()) {
+                ConnectionInformation ci = (ConnectionInformation)historyItems.nextElement();
+                if (!DatabaseManager.getInstance().isContainerConnected(ci.getHost())) {
+                    add(ci);
+                }
+            }
+        }
+
+        /**
+         * A machine that occurs again keeps its first place and spelling in the list, while the
+         * later entry supplies the user name and password.
+         */
+        private void add(ConnectionInformation ci)
+        {
+            String host = ci.getHost();
+            String key = keyOf(host);
+            if (!connections.containsKey(key)) {
+                names.addElement(host);
+            }
+            connections.put(key, ci);
+        }
+
+        private Vector getNames()
+        {
+            return names;
+        }
+
+        /**
+         * Returns the history entry for the machine that the text means, or null when that
+         * machine is not remembered.
+         */
+        private ConnectionInformation find(String text)
+        {
+            return (ConnectionInformation)connections.get(keyOf(text));
+        }
+
+        /**
+         * Used both to file and to find an entry, so the two sides always agree.
+         */
+        private static String keyOf(String text)
+        {
+            return readMachineName(text).toLowerCase();
+        }
+    }
+
 }
